The camera player often does nothing without leaving a trace. A cameras update can be ignored, a requested position can lie outside the list, a page selection can be refused, and a snapshot or settings press can return at once. None of this reaches the log, so a player stuck on the wrong camera, or a button that seems dead, cannot be explained from a device log. Please make these decisions readable in logcat, with the positions and counts behind them, but without camera names or ids. What the screen does must stay exactly as it is.

The screen makes most of its decisions through early returns, and none of them says anything. In `showCameras`, a missing `cameraList` ends the function through an elvis return, and an open push camera ends it through a plain one. `selectCamera` drops a position that is not in `viewModel.camerasList.indices`. `takeSnapshot` leaves when the camera is offline or absent, and `openCameraSetting` leaves when there is no current camera. Each return is deliberate, yet from outside they all look the same: nothing happens.

The quietest case is the end of `showCameras`. It has two branches, and both require `position in list.indices`. When neither applies there is no further branch, so two different situations share one silence: the requested position is outside the list, or the pager and the view model already agree on it. The first is probably a mistake in whatever supplies the position. The second is perfectly healthy. A log has to tell them apart.

Take an update with three cameras and `cameras.position` equal to 5, while the pager is on page 0. Today `position` becomes 5, both conditions fail, and the function finishes with the pager where it was. With the new branches the pager still does not move, but a warning reads "Position 5 is outside a list of 3 cameras, pager is on page 0". That line alone points at the source of the position and not at the pager.

Now take three cameras, a requested position of 2 and a pager on page 0. Today `setCurrentItem(2, false)` runs silently. Afterwards the same call runs, preceded by "Pager moves from page 0 to 2". If the pager is on 2 already but `playerPosition` is 0, `selectCamera(2)` is still called directly, and the log says so before `selectCamera` reports "Camera position 0 -> 2".

To get there I test the range once, first, and let the remaining branches rely on it. The result is equivalent: an out-of-range position takes no action, an in-range one that differs from the current page moves the pager, and an in-range one that matches the page but not `playerPosition` selects directly. The final branch only records that the camera is selected already. I read `currentItem` into a local so that the value compared is also the value logged. Adding log lines beside the existing compound conditions would mean repeating the range test a third time just to find the reason.

At the top of `showCameras` the two returns get their own messages. The missing list goes out at debug level, because an update without a list may well be an ordinary intermediate state, and I do not want to raise an alarm on something I only suspect. The push case is informational: the drop is intended, but it is the first thing to know when somebody wonders why a fresh list never appears. Its message includes the size of the list that was dropped.

An update that gets past both returns logs the old and new list sizes, the requested position and whether the pages are rebuilt. This has to happen before `viewModel.camerasList = list`, or the old size is lost and the line would always show two equal numbers. It also has to come after `isNewList` is computed, which leaves exactly one sensible place for it. The position is logged raw, before `POSITION_NOT_SELECT` is turned into 0, so a default can be distinguished from an explicit request for the first camera.

For the two presses I want one shared wording, so a small private function takes the name of the action and reports the position, the number of cameras and the online flag. In `takeSnapshot` the condition mixes two causes, offline and no camera, and those values separate them. "Snapshot press ignored: position 1 of 3 cameras, online=false" means the stream is not running, while "position 0 of 0 cameras" means there is nothing to act on. For settings only the position and count decide the outcome. The flag is merely extra context there, and one format is easier to search for than two.

In `openCameraSetting` the elvis return becomes an explicit null check on a local value. Since `currentCamera` is a computed property, reading it once into `camera` matters: the smart cast holds, and the camera checked is the same one passed to `passCameraForSetting` and used for the dialog's id. The order of handing over the camera and then navigating is untouched.

I use the platform's `Log` with a single tag held in a private companion object. It needs one import and no new dependency. If the rest of the program has a logging wrapper of its own, that still has to be checked, but swapping it in later is mechanical. Levels carry meaning: warnings are for requests that are refused, the rest is for following the flow. Messages hold only positions, counts and flags. Camera names can say where someone lives or works, and neither names nor ids are needed to follow the selection, so I leave both out.

Volume is not a concern. Every line is tied to a cameras update, a page selection or a press, none of which repeats per frame. A normal update with a page change yields three lines: the update, the pager move and the selection. One edge deserves a mention: an empty list with no chosen position now logs a warning about position 0 in a list of 0 cameras. That is accurate, and it explains an empty player, so I keep it and do not special-case it.

A test should pin down behaviour first and messages second. For the end of `showCameras`, it should cover four cases: outside the list, a different page, the same page with a different `playerPosition`, and everything equal. Only the second may move the pager, and only the third may select directly. Then the out-of-range and ignored-press warnings can be checked for their numbers. Such tests need an environment where `Log` works, an instrumented run or a simulated Android one, because the plain JVM stub of that class throws by default.

@@ -10,6 +10,7 @@
 package com.jalbemex.office.ui.fragments.video.videoPlayer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -114,7 +115,11 @@
      */
     private fun selectCamera(position: Int) {
         // Ignores positions outside camerasList, so the indexing below never runs out of range.
-        if (position !in viewModel.camerasList.indices) return
+        if (position !in viewModel.camerasList.indices) {
+            Log.w(LOG_TAG, "Page $position ignored: the list holds ${viewModel.camerasList.size} cameras")
+            return
+        }
+        Log.d(LOG_TAG, "Camera position ${viewModel.playerPosition} -> $position")
         viewModel.playerPosition = position
         viewModel.savePlayerPosition(position)
         binding.deltaToolbar.setTitleText(viewModel.camerasList[position].name)
@@ -122,13 +127,26 @@
     }
 
     private fun showCameras(cameras: Cameras) {
-        val list = cameras.cameraList ?: return
+        val list = cameras.cameraList
+        if (list == null) {
+            Log.d(LOG_TAG, "Cameras update ignored: it carries no list")
+            return
+        }
         // While a push camera is shown, list updates are dropped so the single-camera pager is
         // kept.
-        if (viewModel.isOpenFromPush) return
+        if (viewModel.isOpenFromPush) {
+            Log.i(LOG_TAG, "Cameras update of ${list.size} cameras ignored: a push camera is shown")
+            return
+        }
         // The adapter is rebuilt only when the list differs or the adapter is empty; an equal list
         // keeps the existing pages.
         val isNewList = list != viewModel.camerasList || playerAdapter.itemCount == 0
+        // Logged before the new list is stored, while the old size is still known.
+        Log.d(
+            LOG_TAG,
+            "Cameras update: ${viewModel.camerasList.size} -> ${list.size} cameras, " +
+                "requested position ${cameras.position}, rebuild=$isNewList"
+        )
         viewModel.camerasList = list
         if (isNewList) {
             playerAdapter.initList(list)
@@ -139,10 +157,20 @@
         // is already on 2 but playerPosition is 0, selectCamera is called directly, because
         // setting the current page again reports no selection.
         val position = if (cameras.position == POSITION_NOT_SELECT) 0 else cameras.position
-        if (position in list.indices && position != binding.playerViewPager.currentItem) {
+        val page = binding.playerViewPager.currentItem
+        if (position !in list.indices) {
+            Log.w(
+                LOG_TAG,
+                "Position $position is outside a list of ${list.size} cameras, pager is on page $page"
+            )
+        } else if (position != page) {
+            Log.d(LOG_TAG, "Pager moves from page $page to $position")
             binding.playerViewPager.setCurrentItem(position, false)
-        } else if (position in list.indices && viewModel.playerPosition != position) {
+        } else if (viewModel.playerPosition != position) {
+            Log.d(LOG_TAG, "Pager is on page $page already, selecting its camera directly")
             selectCamera(position)
+        } else {
+            Log.d(LOG_TAG, "Camera at position $position is selected already")
         }
     }
 
@@ -179,15 +207,34 @@
     }
 
     private fun takeSnapshot() {
-        if (!viewModel.cameraIsOnline || currentCamera == null) return
+        if (!viewModel.cameraIsOnline || currentCamera == null) {
+            logIgnoredPress("Snapshot")
+            return
+        }
         viewModel.getCameraSnapshot()
         findNavController().navigateSafe(
             PlayerFragmentDirections.actionCameraPlayerFragmentToCameraSnapshotDialog()
         )
     }
 
+    /**
+     * Leaves a trace of a press that leads nowhere, with the state behind it. Camera names and ids
+     * stay out of the log.
+     */
+    private fun logIgnoredPress(action: String) {
+        Log.w(
+            LOG_TAG,
+            "$action press ignored: position ${viewModel.playerPosition} of " +
+                "${viewModel.camerasList.size} cameras, online=${viewModel.cameraIsOnline}"
+        )
+    }
+
     private fun openCameraSetting() {
-        val camera = currentCamera ?: return
+        val camera = currentCamera
+        if (camera == null) {
+            logIgnoredPress("Settings")
+            return
+        }
         // The whole camera goes to the view model before navigating, while the dialog receives
         // only its id.
         viewModel.passCameraForSetting(camera)
@@ -244,4 +291,8 @@
         // A push camera is shown once; the next opening comes from the camera list again.
         if (viewModel.isOpenFromPush && activity?.isChangingConfigurations != true) viewModel.clearCameraForPush()
     }
+
+    private companion object {
+        const val LOG_TAG = "PlayerFragment"
+    }
 }
